The raw material form loses track of the unit and kind choices of the record in hand. The choice lists open on nothing, or on the unit type picked for an earlier record. Editing a record without any units shows the previous record's unit label, which can satisfy the required-unit check. Returning to weight-only with a unit already filled leaves amount pricing in place, and save-and-continue keeps the units but drops the price mode. Lists, labels, unit areas and price mode should always match the current record, so nothing wrong is saved unnoticed. A record without units must have one chosen before saving.

The form keeps the same facts in two places. The record in data has a unit type, a weight account and an account, while the view has its own kindRawId, unitType and unitWeight fields that tell the option box where to start, with unitType also choosing the branch in showUnitContainer. Nothing ties the two together, and most of what goes wrong here comes from that split.

The unit type field is written in one place, when the user picks from the unit list. switchToEditMode works out the right type for the loaded record and stores it on data, but its own comment admits that the unitType field keeps its earlier value. If I pick weight for one record, which is "1", and then open a record that has only the account "box", the record's type becomes "2" but the unit list still opens with "1". The kindRawId and unitWeight fields are worse: they are declared without a value, and none of the code I am touching ever gives them one, so those two lists are handed null however well the record is filled.

I could keep the three fields and assign them in every mode switch. That is the smaller step, but it leaves the same trap for the next mode or the next picker. The record already holds the answer, so I prefer to drop the fields and ask data at the moment a list opens. The unit list then takes data.getUnitType() directly, and there is no second copy to go stale when a new record replaces an old one.

The weight list needs a little more, because the record stores the name of the weight unit and the option box wants an id. findItemId walks the items and returns the id of the first one whose name matches. With a weight account of "kg" and an item of that name, the box now receives that item's id instead of null. If nothing matches it returns null, which is what the box gets today, so an unknown unit simply opens the list without a starting choice.

The kind list goes through the same lookup, using data.getKindRawName() against the list that has just arrived from the server. An id on the record would be a sturdier key if two kinds ever shared a name, but the name is what the form shows on its button, and one lookup serves both lists. A duplicate name would at worst start the box on the wrong twin; it changes nothing on the record. The lookup also tolerates a null list, because it runs in a UI callback where a new exception would be unwelcome. Both lists go to the same initDataView call, so the constant is probably an array of NameItemVO as well; the compiler will settle that.

The price mode has a gap of its own. In showUnitContainer the number branch sets PRICEMODE_AMOUNT, but the weight branch only copies the weight unit and leaves the mode for a later weight pick. That works only while the weight button is blank. Suppose the user picks weight and "kg", changes to number, then changes back. The button still says "kg", so the weight account is restored and there is no reason to pick again, yet the mode is still PRICEMODE_AMOUNT, which is 1. The record is then measured by weight only and priced by amount.

The weight branch should therefore set PRICEMODE_WEIGHT whenever it restores a weight unit that is already there. In the sequence above the mode ends at 2. When the button is blank I leave the mode alone, as today, because the user still has to pick a weight unit. For the two-unit type I also leave it alone: both units exist, either mode makes sense, and the purchase view may well offer that choice itself. Overriding it from here would be a guess.

Save-and-continue loses the mode in a different way. applyContinueAdd keeps the same data object so that kind and units carry over, but it also writes price mode 0 along with the stock levels and prices. After a record counted in "box", the next one starts with type "2", account "box" and mode 0, which is neither of the two named modes. Since the units are already filled in, the user has no cause to pick the unit again and so put the mode right.

I can simply stop resetting it there. The mode belongs with the units, not with the amounts, so the next "box" record starts with mode 1, and a two-unit record keeps whichever mode the last one had. The alternative is to recompute it from the unit type, but that cannot decide the two-unit case. The child views are still reset afterwards with the same object; whether the purchase view's own reset leaves the mode as it finds it should be checked, because a zero written there would undo this.

Opening a record for editing has a last hole, for records where both accounts are blank. None of the three conditions matches, so the unit button and both unit inputs keep whatever the previous record left on them. The save check on the unit reads the button's text, so a leftover label can let such a record through without any unit at all. Opened on a fresh form, with no earlier label, the same record would probably be refused, so the outcome depends on what was viewed before.

I want that case spelled out: a blank label, no unit type, blank inputs and both areas hidden. The required-unit message then appears until the user makes a choice, whatever was opened earlier. This is a visible tightening for records that used to slip through, but it is the rule the form already means to apply. The other three cases keep their labels and types. Clearing unitNumInput also runs its text listener, so a null account becomes an empty string, which already happens for weight-only records.

Showing and hiding the two areas is written out separately for a unit pick, for continued entry and for editing. Once data is the only source of the unit type, those blocks all ask the same question, so refreshUnitAreas answers it once: weight area for "1" and "3", number area for "2" and "3", neither otherwise. One small difference follows. A unit pick with an id outside those three now hides both areas and is stored as the type, where it used to change nothing. The unit list presumably offers only these three.

Order matters in the edit path. I read both accounts into locals before touching any input, because setting the number input writes back into data through the listener. Deciding from the locals means no later step can alter the answer halfway. refreshUnitAreas comes after the type is set, and the child views still load last, from the settled record. Callers are unaffected: the detail view calls switchToAddMode() and switchToEditMode(data), and both keep their signatures.

Tests should pin the sequences rather than single calls. Weight with "kg", then number, then weight again must end in mode 2 with an empty account. Continuing after a "box" record must leave type "2", account "box" and mode 1. Editing a record without units straight after one with units must show a blank unit label and refuse to save. Last, with a recording option box, editing a number-only record after picking weight must open the unit list on "2", and a "kg" record must open the weight list on the id of "kg".

@@ -104,13 +104,6 @@
 	private static final short UNIT_TYPE=2;
 	private static final short WEIGHT_TYPE=3;
 	private short selectType=KINDRAW_TYPE;
-	private String kindRawId;
-	/**
-	 * Id picked from Constants.unitEnum, compared against the UNIT_TYPE_* codes below, and passed
-	 * back to the option box as the current selection.
-	 */
-	private String unitType;
-	private String unitWeight;
 	private OptionBox optionBox;
 	
 	private InputContentDialog2 inputContentDialog2;
@@ -271,12 +264,14 @@
 			}else if(v == unitBtn){
 				selectType = UNIT_TYPE;
 				optionBox.init(this);
-				optionBox.initDataView(Constants.unitEnum,unitType,context.getString(R.string.raw_consumption_unit));
+				// The preselected item is always read from data, so it belongs to the record in hand.
+				optionBox.initDataView(Constants.unitEnum,data.getUnitType(),context.getString(R.string.raw_consumption_unit));
 				optionBox.show();
 			}else if(v == unitWeightBtn){
 				selectType = WEIGHT_TYPE;
 				optionBox.init(this);
-				optionBox.initDataView(Constants.unitWeightEnum,unitWeight,context.getString(R.string.raw_weight_unit));
+				String weightId = findItemId(Constants.unitWeightEnum,data.getWeightAccount());
+				optionBox.initDataView(Constants.unitWeightEnum,weightId,context.getString(R.string.raw_weight_unit));
 				optionBox.show();
 			}
 		} catch (Throwable t) {
@@ -299,7 +294,8 @@
 						final NameItemVO[] kindRaws = objectMapper.readValue(remoteResult.getData(), NameItemVO[].class);
 						context.runOnUiThread(new Runnable() {
 							public void run() {
-								optionBox.initDataView(kindRaws,kindRawId,context.getString(R.string.kind_raw));
+								String kindId = findItemId(kindRaws,data.getKindRawName());
+								optionBox.initDataView(kindRaws,kindId,context.getString(R.string.kind_raw));
 								optionBox.show();
 								optionBox.init(RawOperView.this);
 							}
@@ -322,9 +318,8 @@
 			rawKindBtn.setText(nameItem.getName());
 		}else if(UNIT_TYPE==selectType){
 			//消耗单位
-			unitType = nameItem.getId();
 			unitBtn.setText(nameItem.getName());
-			showUnitContainer();
+			showUnitContainer(nameItem.getId());
 			refreshBtn();
 		}else if(WEIGHT_TYPE==selectType){
 			//消耗单位--重量单位
@@ -339,40 +334,61 @@
 	}
 
 	/**
-	 * Shows the unit areas that match unitType and keeps data in line with it. For "2" (number),
-	 * the number area is shown, the weight account is cleared, price mode becomes PRICEMODE_AMOUNT
-	 * and any typed number unit is copied. For "1" (weight), the account is cleared and the weight
-	 * unit button's text is copied, while price mode waits for a weight unit to be picked. For
-	 * "3", both areas show and both values are kept. Any other value changes no area, but the
-	 * child views are still refreshed.
-	 */
-	private void showUnitContainer() {
+	 * Finds the id of the first item with the given name, so the option box can start on the
+	 * record's current value. Returns null, meaning no preselection, when nothing matches.
+	 */
+	private String findItemId(NameItemVO[] items,String name) {
+		if(items != null && StringUtils.isNotBlank(name)){
+			for(NameItemVO item : items){
+				if(name.equals(item.getName())){
+					return item.getId();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the weight and number areas that data's unit type uses and hides the others. Both are
+	 * hidden while the record has no unit type.
+	 */
+	private void refreshUnitAreas() {
+		String unitType = data.getUnitType();
+		boolean two = UNIT_TYPE_TWO.equals(unitType);
+		boolean showWeight = two || UNIT_TYPE_WEIGHT.equals(unitType);
+		boolean showNum = two || UNIT_TYPE_NUM.equals(unitType);
+		rawWeightContainer.setVisibility(showWeight ? View.VISIBLE : View.GONE);
+		rawNumContainer.setVisibility(showNum ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the picked unit type on data, shows the matching unit areas and keeps the rest of
+	 * data in line with it. For "2" (number), the weight account is cleared, price mode becomes
+	 * PRICEMODE_AMOUNT and any typed number unit is copied. For "1" (weight), the account is
+	 * cleared, and a weight unit that is already filled is copied and makes price mode
+	 * PRICEMODE_WEIGHT; with none filled, price mode waits for a weight unit to be picked. For
+	 * "3", both values are kept and price mode is left alone.
+	 */
+	private void showUnitContainer(String unitType) {
 		try {
+			data.setUnitType(unitType);
+			refreshUnitAreas();
+			
 			if(UNIT_TYPE_WEIGHT.equals(unitType)){
-				rawWeightContainer.setVisibility(View.VISIBLE);	
-				rawNumContainer.setVisibility(View.GONE);
 				data.setAccount("");
-				data.setUnitType(unitType);
 				if(StringUtils.isNotBlank(unitWeightBtn.getText())){
 					data.setWeightAccount(String.valueOf(unitWeightBtn.getText()));
+					data.setPriceMode(PRICEMODE_WEIGHT);
 				}
 			}
 			if(UNIT_TYPE_NUM.equals(unitType)){
-				rawNumContainer.setVisibility(View.VISIBLE);	
-				rawWeightContainer.setVisibility(View.GONE);
-				
 				data.setWeightAccount("");
-				data.setUnitType(unitType);
 				data.setPriceMode(PRICEMODE_AMOUNT);
 				if(StringUtils.isNotBlank(unitNumInput.getText())){
 					data.setAccount(String.valueOf(unitNumInput.getText()));
 				}
 			}
 			if(UNIT_TYPE_TWO.equals(unitType)){
-				rawWeightContainer.setVisibility(View.VISIBLE);	
-				rawNumContainer.setVisibility(View.VISIBLE);
-				
-				data.setUnitType(unitType);
 				if(StringUtils.isNotBlank(unitWeightBtn.getText())){
 					data.setWeightAccount(String.valueOf(unitWeightBtn.getText()));
 				}
@@ -648,8 +664,9 @@
 	 * 转为连续添加模式
 	 */
 	private void applyContinueAdd() {
-		// Keeps the same data object, so its kind, unit type and unit accounts carry over. Only
-		// the name, code and numeric fields return to the defaults used by switchToAddMode.
+		// Keeps the same data object, so its kind, unit type, unit accounts and price mode carry
+		// over. The name, code, stock, ratio, price and period fields return to the defaults used
+		// by switchToAddMode.
 		operMode = ADD_MODE;
 		titleTxt.setText(R.string.add);
 		
@@ -662,7 +679,6 @@
 		data.setStoreConvertRatio(1.0);
 		data.setWeightStoreConvertRatio(1.0);
 		data.setPowerPrice(0.0);
-		data.setPriceMode((short)0);
 		data.setCurrPrice(0.0);
 		data.setPeriod(0);
 		
@@ -670,18 +686,7 @@
 		codeInput.setContent("");
 		
 		// The unit areas are shown again according to the unit type that is still set on data.
-		if(UNIT_TYPE_WEIGHT.equals(data.getUnitType())){
-			rawWeightContainer.setVisibility(View.VISIBLE);
-		}
-		
-		if(UNIT_TYPE_NUM.equals(data.getUnitType())){
-			rawNumContainer.setVisibility(View.VISIBLE);
-		}
-		
-		if(UNIT_TYPE_TWO.equals(data.getUnitType())){
-			rawWeightContainer.setVisibility(View.VISIBLE);
-			rawNumContainer.setVisibility(View.VISIBLE);
-		}
+		refreshUnitAreas();
 		
 		goBtn.setVisibility(View.VISIBLE);
 		rawPurchaseOperView.reset(data);
@@ -704,37 +709,32 @@
 			
 			goBtn.setVisibility(View.INVISIBLE);
 			titleTxt.setText(R.string.edit);
-			rawWeightContainer.setVisibility(View.GONE);
-			rawNumContainer.setVisibility(View.GONE);
 			
 			// The unit type is worked out from which accounts are filled. Example: a weight
 			// account of "kg" and a blank account gives type "1", with only the weight area shown.
-			// If both accounts are blank, no branch runs, both areas stay hidden and the unit
-			// buttons keep their earlier text.
-			if(StringUtils.isNotBlank(data.getWeightAccount()) && StringUtils.isBlank(data.getAccount())){
-				rawWeightContainer.setVisibility(View.VISIBLE);
+			// If both accounts are blank, the record has no unit type and the unit label is
+			// cleared, so a unit must be picked before the record can be saved.
+			// Both accounts are read first, because setting unitNumInput writes into data.
+			String weightAccount = data.getWeightAccount();
+			String account = data.getAccount();
+			boolean hasWeight = StringUtils.isNotBlank(weightAccount);
+			boolean hasNum = StringUtils.isNotBlank(account);
+			if(hasWeight && hasNum){
+				unitBtn.setText(R.string.weight_num_unit);
+				data.setUnitType(UNIT_TYPE_TWO);
+			}else if(hasWeight){
 				unitBtn.setText(R.string.raw_weight_unit);
-				unitWeightBtn.setText(data.getWeightAccount());
 				data.setUnitType(UNIT_TYPE_WEIGHT);
-				unitNumInput.setText("");
-			}
-			if(StringUtils.isNotBlank(data.getAccount()) && StringUtils.isBlank(data.getWeightAccount())){
-				rawNumContainer.setVisibility(View.VISIBLE);
+			}else if(hasNum){
 				unitBtn.setText(R.string.raw_quantity_unit);
-				unitNumInput.setText(data.getAccount());
 				data.setUnitType(UNIT_TYPE_NUM);
-				unitWeightBtn.setText("");
-			}
-			if(StringUtils.isNotBlank(data.getWeightAccount()) && StringUtils.isNotBlank(data.getAccount())){
-				rawWeightContainer.setVisibility(View.VISIBLE);
-				rawNumContainer.setVisibility(View.VISIBLE);
-				unitBtn.setText(R.string.weight_num_unit);
-				unitWeightBtn.setText(data.getWeightAccount());
-				unitNumInput.setText(data.getAccount());
-				// Only data's unit type is set here. The unitType field, used as the option box's
-				// preselection, keeps its earlier value.
-				data.setUnitType(UNIT_TYPE_TWO);
-			}
+			}else{
+				unitBtn.setText("");
+				data.setUnitType(null);
+			}
+			unitWeightBtn.setText(hasWeight ? weightAccount : "");
+			unitNumInput.setText(hasNum ? account : "");
+			refreshUnitAreas();
 			
 			// Child views load their fields from the same data object, so their edits end up in
 			// the record that updateRawInfo sends.
